When a cached result is found and a result listener is attached, the cached info is handed straight to the listener and skips the normal delivery step. The UrlCallback never hears "done", and pendingUrl stays empty, although it is meant to hold the last info given to the listener. A cached result without a listener, or any fresh lookup, does get both. The delivery and analytics bookkeeping is also copied across the listener and dialog branches. I want one delivery path for cached and fresh results, so every caller sees the same notifications whatever the source.

Today init reads the cache under a key built from the URL hash and sets analyticsStart to -1. It then branches three ways. A hit with listener2 set calls listener2.onVideoInfo directly. A hit without listener2 calls loadUrl. A miss falls through to super.init. The first branch is the odd one out. It bypasses loadUrl entirely, so none of what loadUrl does on its listener path happens for a cached result: callback.onUrl("done") is not called and pendingUrl is not assigned.

That is a real inconsistency, not a style question. The comment on pendingUrl says it is the last video info delivered to listener2. Yet a listener that got its info from the cache finds pendingUrl null. A listener that got the same info from a web lookup finds it filled in. The same goes for the UrlCallback. The non-listener cache hit goes through loadUrl, and analyticsStart is -1 there, which passes the `!= 0` gate, so that callback hears "done". The listener cache hit leaves its callback silent. Whether a caller sees "done" depends on where the data came from, which it should not care about.

The second problem is in loadUrl itself. The listener and non-listener branches are the same block written twice: the `analyticsStart != 0` gate, the "done" callback, and the timed analytics_succ event that closes the gate by setting analyticsStart to 0. Only the last step differs. One branch builds a Playlist and calls showDownloadDialog; the other stores pendingUrl and calls listener2.onVideoInfo. showError's listener branch also carries its own copy of the failure analytics. With that much duplication, a fix to one branch can easily miss the other, and the cache-hit shortcut in init is already such a divergence.

So I want one delivery path. init should call loadUrl for every hit, with or without a listener. loadUrl should run the gate, the "done" callback and the success analytics once. It then hands the info to a single delivery step that picks dialog or listener. The failure bookkeeping in showError moves into its own helper, so the success and failure accounting sit side by side and read the same way.

The code itself suggests a smaller alternative: keep the direct call in init and add `pendingUrl = urlInfo` and the callback there. I do not want that. It would be a third copy of the delivery logic, and it would still skip the gate. Routing the hit through loadUrl costs nothing, because analyticsStart is -1 at that moment. The gate lets it through, and trackLookupSuccess does nothing for a non-positive start, so no analytics_succ with a nonsense elapsed time is sent. The -1 convention was built for this; the shortcut just never used it.

In loadUrl I turn the gate into an early return when analyticsStart is 0. I keep the order the old branches had: "done" to the callback first, then the timed success event, then delivery. trackLookupSuccess holds the unchanged body: compute workTime from System.currentTimeMillis() minus analyticsStart, raise it to 1 if it is not positive, track analytics_succ with videoinfo, url, extra and pass_time, log "SUCC:", and set analyticsStart to 0. deliverVideoInfo holds the branch on listener2. Without a listener it builds the Playlist, passing site.checkType only when site is non-null, and shows the download dialog. With one it sets pendingUrl and calls onVideoInfo. The old inner `listener2 != null` check was always true inside the else branch, so I drop it.

showError keeps its outer split. Without listener2 it still defers to super.showError untouched. With listener2 it sends "error" to the callback, calls trackLookupFailure(url), and passes the error to listener2.onError. The failure helper keeps the exact logic of today. It runs only when analyticsStart is positive. It sends analytics_fail with check_type, url, errorinfo, extra and pass_time when site.checkType is non-empty, and checkUrl_fail otherwise. Then it resets analyticsStart to 0. It still reads site.checkType without a null check on site, just as the current lines do. That is not what this work is about, so I leave it.

I give the helpers distinctive names, trackLookupSuccess, trackLookupFailure and deliverVideoInfo, and make them private. A generic name like deliver might collide with something the base class probably declares, and a private method cannot override a wider one with the same signature. These names are unlikely to clash. Nothing public changes: listener2, ResultListener, pendingUrl, init, loadUrl and showError keep their signatures.

Take a concrete case. A listener is attached and a non-null UrlCallback is passed, and the cache holds info I for the URL. Today init calls listener2.onVideoInfo(I) and stops. pendingUrl stays null and the callback gets nothing. With the new code, init calls loadUrl(I) with analyticsStart at -1. The gate passes and the callback receives "done". trackLookupSuccess sees -1 and does nothing. deliverVideoInfo sets pendingUrl to I and calls onVideoInfo(I). For the case where the detail page attaches a listener and passes a null callback, the only visible difference is that pendingUrl is now I.

The miss path gives the same result before and after. Say setSource sets analyticsStart to some positive time T and the lookup later calls loadUrl(J). Both versions send "done", track analytics_succ with the elapsed time, and set analyticsStart to 0. Then they either store J in pendingUrl and call onVideoInfo(J), or build a Playlist from J and show the dialog. A second loadUrl(K) from the same lookup finds analyticsStart at 0 and returns without doing anything, as the old `!= 0` check did.

One edge case needs a thought: analyticsStart stays at -1 after a cache hit. The success helper only clears it when positive, so in principle another loadUrl call after a hit would deliver again. That was already true of the non-listener hit path, and no lookup is started after a hit, so I keep it. Cache hits without a listener behave exactly as before, because they already went through loadUrl.

Some comments become false and need fixing. The comment above the cache branch in init claims a hit goes straight to the listener without the loadUrl gate; it now says every hit goes through loadUrl. The file header said hits are delivered at once and that loadUrl reports to the listener. I reword it to say hits go through loadUrl and that hits and lookups share the "done" notification and the pendingUrl bookkeeping. The pendingUrl comment now says the value may come from the cache or a lookup, and that it is set only when listener2 is assigned.

A test should pin down the listener cache-hit case: a pre-filled cache entry, listener2 set before init, and a recording UrlCallback. It should check that onVideoInfo receives the cached string, pendingUrl equals it, the callback sees "done" exactly once, and no analytics_succ is tracked. A second test should drive the miss path with a positive start time and check that the second loadUrl delivers nothing. A third should check that showError with a listener calls onError once and resets analyticsStart to 0 after a timed lookup.

Callers need no changes. The detail page still assigns listener2 before init and, through its callback class, receives the same onVideoInfo and onError calls. The download path constructs the dialog without a listener and gets the same dialog. The player path keeps its host reference and its ResultListener implementation. What they may notice is the "done" notification and the filled pendingUrl on cache hits when a listener is set, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Looks up a page URL with a file cache in front of the analytics lookup, and can hand results to
  * a ResultListener instead of the dialog UI. init builds a referer JSON string and derives a cache
- * key from the URL hash. On a hit it delivers the cached info at once, with analyticsStart set to
- * -1 so no timing event is sent; on a miss it falls through to the normal web lookup. When
- * listener2 is set, showError and loadUrl report to it and record the info in pendingUrl. Without
- * it, loadUrl builds a Playlist and shows the download dialog.
+ * key from the URL hash. On a hit it delivers the cached info at once through loadUrl, with
+ * analyticsStart set to -1 so no timing event is sent; on a miss it falls through to the normal
+ * web lookup. Hits and lookups share one delivery path: the UrlCallback hears "done", and when
+ * listener2 is set the info is recorded in pendingUrl and passed to it; without it a Playlist is
+ * built and the download dialog is shown. With listener2 set, showError reports to it as well.
  */
 package com.calbelio.vdownloader.browser.download;
 
@@ -61,11 +62,9 @@
         // -1 means no timed lookup: loadUrl still delivers, since the value is nonzero, but skips
         // analytics_succ. On a miss, setSource later replaces it with a real start time.
         analyticsStart = -1;
-        // A hit goes straight to the listener without the loadUrl gate; a hit without a listener
-        // goes through loadUrl; only a miss loads a page.
-        if (urlInfo != null && listener2 != null) {
-            listener2.onVideoInfo(urlInfo);
-        } else if (urlInfo != null && listener2 == null) {
+        // Every hit goes through loadUrl, so it is delivered the same way as a web result with or
+        // without a listener; only a miss loads a page.
+        if (urlInfo != null) {
             loadUrl(urlInfo);
         } else {
             super.init(url, extra, sType, sValue, playable, isHd, resId, urlCallback, listener);
@@ -83,6 +82,27 @@
 
     public ResultListener listener2;
 
+    /**
+     * Reports a failed timed lookup once: analytics_fail with the elapsed time when the site has a
+     * checkType, checkUrl_fail otherwise. Does nothing for a cache hit or a lookup that has
+     * already reported.
+     */
+    private void trackLookupFailure(String url) {
+        if (analyticsStart > 0) {
+            if (site.checkType != null && site.checkType.length() != 0) {
+                long workTime = System.currentTimeMillis() - analyticsStart;
+                if (workTime <= 0) {
+                    workTime = 1;
+                }
+                AnalyticsManager.getInstance().track("analytics_fail", "check_type", site.checkType, "url", pageUrl, "errorinfo", url, "extra", pageExtra, "pass_time", workTime);
+                Log.w("Analytics-Time", "Error:" + workTime);
+            } else {
+                AnalyticsManager.getInstance().track("checkUrl_fail", "url", this.pageUrl, "errorinfo", url, "extra", pageExtra);
+            }
+            analyticsStart = 0;
+        }
+    }
+
     @Override
     public void showError(String error, String url) {
         // Without a listener the base flow is used unchanged; with one, the same failure
@@ -93,79 +113,62 @@
             if (callback != null) {
                 callback.onUrl("error");
             }
-
-            if (analyticsStart > 0) {
-                if (site.checkType != null && site.checkType.length() != 0) {
-                    long workTime = System.currentTimeMillis() - analyticsStart;
-                    if (workTime <= 0) {
-                        workTime = 1;
-                    }
-                    AnalyticsManager.getInstance().track("analytics_fail", "check_type", site.checkType, "url", pageUrl, "errorinfo", url, "extra", pageExtra, "pass_time", workTime);
-                    Log.w("Analytics-Time", "Error:" + workTime);
-                } else {
-                    AnalyticsManager.getInstance().track("checkUrl_fail", "url", this.pageUrl, "errorinfo", url, "extra", pageExtra);
-                }
-                analyticsStart = 0;
-            }
-
-            if (listener2 != null) {
-                listener2.onError(error, url);
-            }
+            trackLookupFailure(url);
+            listener2.onError(error, url);
         }
     }
 
     @Override
     public void loadUrl(final String videoInfo) {
-        // Without listener2 this replaces the base flow: instead of calling super.loadUrl it
-        // builds a Playlist directly, passing checkType only when a site is set, and shows the
-        // download dialog.
-        if (listener2 == null) {
-            if (analyticsStart != 0) {
-                if (callback != null) {
-                    callback.onUrl("done");
-                }
-                if (analyticsStart > 0) {
-                    long workTime = System.currentTimeMillis() - analyticsStart;
-                    if (workTime <= 0) {
-                        workTime = 1;
-                    }
-                    AnalyticsManager.getInstance().track("analytics_succ", "videoinfo", videoInfo, "url", pageUrl, "extra", pageExtra, "pass_time", workTime);
-                    Log.w("Analytics-Time", "SUCC:" + workTime);
+        // Hits and lookup results share one gate: nothing is delivered once analyticsStart is 0.
+        // A timed lookup (analyticsStart > 0) reports analytics_succ and closes the gate; a cache
+        // hit (-1) is delivered without a timing event. Without listener2 this replaces the base
+        // flow instead of calling super.loadUrl.
+        if (analyticsStart == 0) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUrl("done");
+        }
+        trackLookupSuccess(videoInfo);
+        deliverVideoInfo(videoInfo);
+    }
 
-                    analyticsStart = 0;
-                }
+    /**
+     * Last video info delivered to listener2, from the cache or from a lookup; set only when
+     * listener2 is assigned.
+     */
+    String pendingUrl;
 
-                videoList = new Playlist(videoInfo, site != null ? site.checkType : null);
-                showDownloadDialog();
+    /**
+     * Sends analytics_succ with the time since the lookup started and closes the gate; does
+     * nothing for a cache hit or a lookup that has already reported.
+     */
+    private void trackLookupSuccess(String videoInfo) {
+        if (analyticsStart > 0) {
+            long workTime = System.currentTimeMillis() - analyticsStart;
+            if (workTime <= 0) {
+                workTime = 1;
             }
-        } else {
-            // The listener path uses the same first-result gate and stores the info in pendingUrl
-            // before calling onVideoInfo.
-            if (analyticsStart != 0) {
-                if (callback != null) {
-                    callback.onUrl("done");
-                }
-                if (analyticsStart > 0) {
-                    long workTime = System.currentTimeMillis() - analyticsStart;
-                    if (workTime <= 0) {
-                        workTime = 1;
-                    }
-                    AnalyticsManager.getInstance().track("analytics_succ", "videoinfo", videoInfo, "url", pageUrl, "extra", pageExtra, "pass_time", workTime);
-                    Log.w("Analytics-Time", "SUCC:" + workTime);
+            AnalyticsManager.getInstance().track("analytics_succ", "videoinfo", videoInfo, "url", pageUrl, "extra", pageExtra, "pass_time", workTime);
+            Log.w("Analytics-Time", "SUCC:" + workTime);
 
-                    analyticsStart = 0;
-                }
-                pendingUrl = videoInfo;
-                if (listener2 != null) {
-                    listener2.onVideoInfo(videoInfo);
-                }
-            }
+            analyticsStart = 0;
         }
     }
 
     /**
-     * Last video info delivered to listener2; set only on the listener path of loadUrl.
+     * Hands the info to listener2 when it is set, recording it in pendingUrl first; otherwise
+     * builds a Playlist, passing checkType only when a site is set, and shows the download dialog.
      */
-    String pendingUrl;
+    private void deliverVideoInfo(String videoInfo) {
+        if (listener2 == null) {
+            videoList = new Playlist(videoInfo, site != null ? site.checkType : null);
+            showDownloadDialog();
+        } else {
+            pendingUrl = videoInfo;
+            listener2.onVideoInfo(videoInfo);
+        }
+    }
 
 }
